The header row draws its two tags, the warning tag and the disclaimer tag, through four nearly identical copies of the same setup code. The three warning cases differ only in their text, and the disclaimer repeats the same steps again. Whether the empty warning tag collapses is decided by reading back a visibility set a few lines earlier. A disclaimer colour that cannot be parsed throws inside bind and takes the whole list down. Tag rendering should follow one consistent path for both tags, and a bad colour should only leave the disclaimer in its default colour.

Today bind handles the warning tag with a four-way if/else. Three of the branches do the same things in the same order: make the tag VISIBLE, set background_tag_remaining, apply the OfferSBold appearance, wrap a text in a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over its whole length, set that text, and apply padding_tag horizontally. Only the text source changes. In the combined case it comes from DateDiff.getOffersLeftAndDelayBetweenDatesForListing. In the count case it is offer_number nested inside offer_last. In the time case it comes from DateDiff.getOffersDelayBetweenDatesForListing. The fourth branch undoes all of this and hides the tag with INVISIBLE.

The disclaimer block repeats the same sequence a fourth time, using background_tag_disclaimer as the background. It also sets the text appearance through holder.delay's context rather than its own. That works only because both views share a context. With this many copies, any change to how a tag looks has to be made in four places and kept in sync by hand.

The GONE rule for the warning tag is the second weakness. The disclaimer branch checks holder.delay.getVisibility() == View.INVISIBLE and uses that as a stand-in for "this offer has no warning". That reads back state which the warning chain wrote a few lines earlier. It only stays correct as long as no warning branch ever ends with INVISIBLE and the disclaimer block keeps running after the warning chain. The real question, whether the offer has a warning and whether it shows a disclaimer, can be answered directly from the offer before either tag is touched.

The third weakness is Color.parseColor. The disclaimer colour is a string that comes with the offer, so it is outside the app's control. The existing comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so one malformed value aborts bind for that row, and since bind runs inside the RecyclerView layout pass, it crashes the screen.

My plan is to split the tag work along its real seams. A small method builds the warning text and returns null when the offer has no warning. It keeps the current order of checks: both warnings first, then the count alone, then the time alone. A shared showTag takes a tag view, a text and a background resource, and does the visibility, background, appearance, bold span and padding steps exactly as the branches do now. A shared hideTag clears background, padding, appearance and text, then applies whichever hidden visibility the caller asks for. A separate tint step applies the disclaimer colour. bind then reads as: work out whether there is a disclaimer, build the warning text, show or hide each tag.

I considered keeping the if/else chain and only moving the common tail into a helper. Each branch would still repeat its visibility and background lines, and the chain would still mix deciding the text with drawing it. Returning the text from one place and drawing it in another also makes the null case the natural trigger for hiding. I also considered keeping the visibility read-back for the GONE rule. Deciding from offer.isNew() and the disclaimer flag before hiding removes the ordering dependency without changing the result.

The DateDiff helpers are currently passed straight into a SpannableStringBuilder, so they already yield a CharSequence. The new method can return them as they are. If one of them ever returned null, today's code would throw from the SpannableStringBuilder constructor. The new code would instead treat it as "no warning" and hide the tag. That only changes a case that already fails, and I expect those helpers never return null in practice.

Order inside showTag matters in one spot. setBackgroundResource can reset a view's padding from the drawable, so padding has to stay the last step after the background, as it is today. The tint runs after showTag, because it mutates whatever background showTag just set. Running it before would tint the previous background, which then gets replaced. mutate() stays so the colour does not leak into other rows sharing the drawable, and the GradientDrawable check stays.

For the colour, I parse first and catch IllegalArgumentException. On failure I return without touching the background, so the tag keeps the plain background_tag_disclaimer look that showTag just gave it. Null or empty strings skip tinting as they do now. A valid colour is applied exactly as before.

Example one: an offer with neither warning, isNew true, disclaimer "Limited", and no colour. Today the fourth branch clears the delay tag and sets it INVISIBLE. The disclaimer block then shows "Limited" in bold with padding and, since isNew is true and delay reads INVISIBLE, turns delay GONE. With the new code, the warning text is null and hasDisclaimer is true, so hideTag is called with GONE directly. The disclaimer is shown the same way. Both views end in the same state. With isNew false, both versions leave delay INVISIBLE.

Example two: the same offer with a disclaimer colour of "#12345", five hex digits, which parseColor rejects. Today bind throws IllegalArgumentException after setting the background and before setting the text, and the exception escapes to the list. With the new code the tag shows "Limited" in bold on the untinted disclaimer background, and the rest of the row binds normally. A colour such as "#FF0000" is still applied to the mutated GradientDrawable as before.

One visible difference follows from routing the hidden disclaimer through hideTag. Today a recycled disclaimer tag that goes GONE keeps the previous offer's text, background and padding; it just is not drawn. It will now also be cleared. Nobody sees a GONE view, so this is invisible on screen, but it makes the two tags behave the same. The price, points, new tag, image and click wiring are untouched, and nothing the generated HeaderOffer_ subclass relies on changes: bind and unbind keep their signatures, and the holder class and its fields stay as they are.

Outside the tag block, the file comment at the top describes the warning tag's reset rules and needs rewording to cover both tags. The new helpers need android.content.Context, so that import is added. The long four-case comment moves onto the method that now owns those cases.

A test should bind one model into a reused holder across the four warning combinations. For each, it should check the delay text, visibility and padding. It should also check that INVISIBLE turns into GONE only for a new offer with a disclaimer. It should bind a disclaimer with a malformed colour and assert that bind completes and the text is set. It should also bind an offer with a disclaimer followed by one without, to confirm the second leaves the disclaimer tag GONE and cleared.

@@ -2,11 +2,14 @@
  * Shows one offer as a header row in an Epoxy list. bind fills the holder's views from the offer's
  * title, city, price, points, warnings, disclaimer, new flag and picture, and wires a click on the
  * row to the callback. Because holders are recycled, each optional view gets its visibility, and
- * the warning tag its background, padding and style, on every bind, so nothing carries over from a
- * previous offer. unbind removes the click listener.
+ * both the warning tag and the disclaimer tag their background, padding and style, on every bind,
+ * through one shared show/hide path, so nothing carries over from a previous offer. A disclaimer
+ * colour that cannot be parsed leaves the default disclaimer background. unbind removes the click
+ * listener.
  */
 package com.evnetor.Cliiink.offers.listoffer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -64,102 +67,28 @@
                         offer.getPoint_count_to_subscribe()));
 
 
-        // The warning tag has four cases, tried in this order: both warnings give a text combining
-        // the remaining count and the time left, the count alone goes inside the offer_last
-        // string, the time alone gives the time left, and no warning clears the tag.
-        if (offer.hasTimeLeftWarning() && offer.hasCurrentCountWarning()) {
-
-            // Visibility, background and text style are set again in every warning branch, since
-            // the holder may come from an offer that took the no-warning branch.
-            holder.delay.setVisibility(View.VISIBLE);
-            holder.delay.setBackgroundResource(R.drawable.background_tag_remaining);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(
-                    DateDiff.getOffersLeftAndDelayBetweenDatesForListing(holder.delay.getContext(),
-                            offer.getCurrent_count(), offer.getSubscribable_to_date()));
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.delay.setText(spanStr);
-            // Horizontal padding only, from the padding_tag dimension; the no-warning branch sets
-            // it back to 0.
-            int padding = holder.delay.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.delay.setPadding(padding, 0, padding, 0);
-
-
-        } else if (offer.hasCurrentCountWarning()) {
-
-            holder.delay.setVisibility(View.VISIBLE);
-            holder.delay.setBackgroundResource(R.drawable.background_tag_remaining);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-
-            String offersLeft = holder.delay.getContext().getString(R.string.offer_number, offer.getCurrent_count());
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(
-                    holder.delay.getContext().getString(
-                            R.string.offer_last, offersLeft));
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.delay.setText(spanStr);
-            int padding = holder.delay.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.delay.setPadding(padding, 0, padding, 0);
-
-
-        } else if (offer.hasTimeLeftWarning()) {
-
-            holder.delay.setVisibility(View.VISIBLE);
-            holder.delay.setBackgroundResource(R.drawable.background_tag_remaining);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(
-                    DateDiff.getOffersDelayBetweenDatesForListing(holder.delay.getContext(), offer.getSubscribable_to_date()));
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.delay.setText(spanStr);
-            int padding = holder.delay.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.delay.setPadding(padding, 0, padding, 0);
-
+        final Context context = holder.delay.getContext();
+        final String disclaimer = offer.getDisclaimer();
+        final boolean hasDisclaimer = disclaimer != null && !disclaimer.isEmpty();
+
+        // Both tags are drawn through showTag and cleared through hideTag, so a recycled holder
+        // never keeps the previous offer's background, padding, style or text.
+        final CharSequence warning = buildWarningText(context);
+        if (warning != null) {
+            showTag(holder.delay, warning, R.drawable.background_tag_remaining);
         } else {
-
-            // Undoes every setting the warning branches make, then hides the tag with INVISIBLE so
-            // it still holds its place.
-            holder.delay.setBackground(null);
-            holder.delay.setPadding(0, 0, 0, 0);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferNormal);
-            holder.delay.setText("");
-            holder.delay.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (offer.getDisclaimer() == null || offer.getDisclaimer().isEmpty()) {
-            holder.disclaimerTag.setVisibility(View.GONE);
+            // For a new offer with a disclaimer the empty warning tag is taken out of the layout;
+            // otherwise it is hidden with INVISIBLE so it still holds its place.
+            hideTag(holder.delay, offer.isNew() && hasDisclaimer ? View.GONE : View.INVISIBLE);
+        }
+
+        if (hasDisclaimer) {
+            showTag(holder.disclaimerTag, disclaimer, R.drawable.background_tag_disclaimer);
+            // Tinted after showTag, which has just set the default disclaimer background, so a
+            // recycled holder loses the previous offer's colour.
+            tintTag(holder.disclaimerTag, offer.getDisclaimerBackgroundColor());
         } else {
-
-            holder.disclaimerTag.setVisibility(View.VISIBLE);
-
-            // Relies on the warning tag being set above: INVISIBLE there means no warning, so for
-            // a new offer with a disclaimer the empty tag is taken out of the layout. The next
-            // bind restores its visibility in whichever branch runs.
-            if (offer.isNew() && holder.delay.getVisibility() == View.INVISIBLE) {
-                holder.delay.setVisibility(View.GONE);
-            }
-
-            // Set on every bind, so a recycled holder loses the previous offer's colour.
-            holder.disclaimerTag.setBackgroundResource(R.drawable.background_tag_disclaimer);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // colour is applied only when the background really is a GradientDrawable, mutated
-            // first so that the other tags keep theirs.
-            if (offer.getDisclaimerBackgroundColor() != null && !offer.getDisclaimerBackgroundColor().isEmpty()) {
-                Drawable background = holder.disclaimerTag.getBackground().mutate();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(Color.parseColor(offer.getDisclaimerBackgroundColor()));
-                }
-            }
-
-            holder.disclaimerTag.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-            // The disclaimer is made bold across its whole length and given horizontal padding,
-            // matching the warning tag.
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(offer.getDisclaimer());
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.disclaimerTag.setText(spanStr);
-            int padding = holder.disclaimerTag.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.disclaimerTag.setPadding(padding, 0, padding, 0);
+            hideTag(holder.disclaimerTag, View.GONE);
         }
 
 
@@ -179,6 +108,75 @@
                 if (callback != null) callback.onOfferClicked(offer, 0);
             }
         });
+    }
+
+    /**
+     * Returns the warning tag text, or null when the offer has no warning. The cases are tried in
+     * this order: both warnings give a text combining the remaining count and the time left, the
+     * count alone goes inside the offer_last string, and the time alone gives the time left.
+     */
+    private CharSequence buildWarningText(Context context) {
+        if (offer.hasTimeLeftWarning() && offer.hasCurrentCountWarning()) {
+            return DateDiff.getOffersLeftAndDelayBetweenDatesForListing(context,
+                    offer.getCurrent_count(), offer.getSubscribable_to_date());
+        } else if (offer.hasCurrentCountWarning()) {
+            String offersLeft = context.getString(R.string.offer_number, offer.getCurrent_count());
+            return context.getString(R.string.offer_last, offersLeft);
+        } else if (offer.hasTimeLeftWarning()) {
+            return DateDiff.getOffersDelayBetweenDatesForListing(context, offer.getSubscribable_to_date());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tag with the given background, the OfferSBold style, the text in bold across its
+     * whole length and horizontal padding from padding_tag. Padding comes last, since setting the
+     * background may reset it.
+     */
+    private static void showTag(TextView tag, CharSequence text, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextAppearance(tag.getContext(), R.style.OfferSBold);
+
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setText(spanStr);
+        int padding = tag.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
+        tag.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Undoes every setting showTag makes, then hides the tag with the given visibility, either
+     * INVISIBLE to keep its place or GONE to take it out of the layout.
+     */
+    private static void hideTag(TextView tag, int hiddenVisibility) {
+        tag.setBackground(null);
+        tag.setPadding(0, 0, 0, 0);
+        tag.setTextAppearance(tag.getContext(), R.style.OfferNormal);
+        tag.setText("");
+        tag.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Colours the tag's current background when a colour is given. A string Color.parseColor
+     * cannot read leaves the background as it is instead of failing the bind. The colour is
+     * applied only when the background really is a GradientDrawable, mutated first so that the
+     * other tags keep theirs.
+     */
+    private static void tintTag(TextView tag, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        final int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Drawable background = tag.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(parsed);
+        }
     }
 
     @Override
